When a task has no comments container of its own, the task comments provider silently falls back to the task itself, and a page cannot tell the two cases apart. Let callers ask which case applies to the current task, without changing how comments load.

setContainerID first points containerURI at the task and then asks the task mechanics for the comments container. If that lookup returns null, containerURI simply stays on the task's own URI. The outcome is known at that moment but lives only in the local commentsContainerID, so it is lost when the method ends. A page that wants to treat a task without a comments container differently would have to repeat the mechanics lookup itself.

I keep the outcome in a boolean field and expose it through isCommentsContainerFound, a getter shape that page bindings can read. Comparing containerURI with the task's URI on demand is the other option, but it means resolving the ID again and trusting how the URI types define equality. The null check already gives the exact answer, so I record it there.

The field has to be cleared whenever a new ID is accepted, otherwise a task without a container would inherit the answer of the task before it. I clear it next to the assignment of this.containerID, before any lookup, so a lookup that throws also leaves false and not a stale true. Setting the same ID again skips the whole block, so the answer stays as it was, just like containerURI. Before any ID is set the answer is false, which the method comment should say. The value is final before the list is refreshed.

Take task A, whose lookup returns a container, followed by task B, whose lookup returns null. Today containerURI becomes A's comments container and then B's own URI, with no sign of the difference. With the new getter the same calls give true after A and false after B, and containerURI takes the same values as now. A test should pin down that sequence, plus false on a fresh provider. Existing tests that build a provider for a user and call setContainerID are unaffected, since the signature and the fallback stay.

@@ -40,6 +40,20 @@
         context = cp.acquireContext(userID);
     }
 
+    /**
+     * Whether the last lookup in setContainerID found a comments container for the task.
+     */
+    private boolean commentsContainerFound;
+
+    /**
+     * Tells whether the current task has a comments container of its own. When it has none, the
+     * comments are read from the task's own URI. Returns false until a container ID has been set.
+     */
+    public boolean isCommentsContainerFound()
+    {
+        return commentsContainerFound;
+    }
+
 	public void setContainerID(String containerID) throws PortalException
 	{
         // Skips the lookup and the refresh when the same ID is set again; a null field always
@@ -47,6 +61,8 @@
         if( ( this.containerID == null ) || !this.containerID.equals( containerID ) )
         {
             this.containerID = containerID;
+            // Cleared before the lookup, so the answer for the previous task never carries over.
+            commentsContainerFound = false;
             containerURI = PortalContainerModel.getURI( containerID );
             /*
              * For Task Mechanics, the Portal Vault does not get as container  the Corporate Task Thing but its Comment Container Thing child
@@ -61,6 +77,7 @@
             if( null != commentsContainerID )
             {
                 containerURI = commentsContainerID;
+                commentsContainerFound = true;
             }
             
     		// Reloads the list only after containerURI has reached its final value.
